The ripple node behind a host is built once and then kept for as long as the settings local has a value. Later changes to the host's interaction source, bounded flag or radius never reach the ripple, and neither does a change of PagerFlags.usePlatform. The visible effect is a ripple that is still clipped, sized or wired as it was when first built. The initializer should notice when the host's ripple configuration no longer matches the node it built and replace that node. It must keep the current attach and detach behaviour and never stack delegates.

Any tag other than 0 runs the attach and detach branch. It looks up the settings local through NodeLocals.currentValueOf. If there is no value, it undelegates any existing rippleNode and clears the field. If there is a value and host.rippleNode is null, it builds a PagerFactoryNew or PagerFactoryOld from host.interactionSource, host.bounded, host.radius, a PrintOrientation colour producer and a tag-0 settings producer, then delegates to it and stores it. The only thing that can trigger a rebuild is rippleNode being null. Once a node exists, nothing checks whether the values it was built from still hold.

The three host values and the platform flag are read once, at construction; the host values go straight into the node constructor and the flag picks which node class is built. If the host later gets a new interaction source, switches bounded, or changes radius, the stored node keeps the old ones. Take a host with bounded true and radius 20f and the local set. The first call builds a node with 20f. If the host then moves to 40f and the initializer runs again, the present code sees a non-null rippleNode and returns Unit.INSTANCE without doing anything, so the ripple stays at 20f. A host whose interaction source is replaced is worse off, because the ripple keeps listening to a source that no longer receives interactions.

I want the initializer to remember what it built the node from and to compare that with the host on each later call. It cannot read those values back from the node, since PendingState and the factory classes belong to elsewhere in the program and have no readable fields here. I also do not want to add fields to SheetStateInitializerHost from this class. So the record goes on the lambda instance: a built flag plus the interaction source, bounded, radius and usePlatform values it last used. This depends on the host invoking the same tag-1 instance each time, which is probably the case since the instance acts as the host's update callback. The tag-0 instances created as settings producers never touch these fields.

The branch becomes two steps. First it reads rippleNode and whether the local is present. If a node exists and either the local is gone or the node is stale, it undelegates the node, clears rippleNode and resets the record. Then, if the local is present and rippleNode is null, the existing construction code runs unchanged, including the usePlatform choice, and it ends by filling the record next to the assignment to host.rippleNode. In the 20f to 40f example, the second call finds the recorded radius of 20f, undelegates the old node and builds a new one with 40f, so only the new node is delegated. In the unchanged case, for example bounded true and radius 20f on both calls, the stale check is false and the same node stays, exactly as today.

A helper, isStale, does the comparison. It returns false whenever this instance did not build the current node. That keeps a node installed by some other path from being thrown away just because this instance knows nothing about it, so it behaves as today. The interaction source is compared by reference. A different hub object counts as a change even if it is equivalent, because the node holds that particular object. The radius is compared with Float.compare, not ==. A radius held as NaN, for example an unspecified size, therefore counts as equal to itself and does not rebuild on every call. The one quirk is that 0f and -0f count as different, which I accept. The usePlatform flag is included so that a flag flip swaps the node class too.

I considered always rebuilding whenever the local is present. That is simpler, but it would undelegate and re-delegate on every invocation and restart any ripple already in progress, which is what the current null check prevents. I also considered keeping the stored node and trying to push new values into it. Neither factory type offers a way to do that here, and the settings and colour producers are already handed over at construction, so replacing the node is the only option that uses just what the file already calls.

Edge cases. When the local goes away, the node is detached as before and the record is cleared, so a later reattach builds fresh and records again. The record is reset during detach before any new node exists, so a partly built state cannot leave stale values behind. The unused FadeSpec local and the order of delegate before assignment both stay, so callers that watch delegation order see nothing new. The header comment and the in-branch comments currently say the node is only created when absent, so they need to describe the rebuild.

A test should pin down four things. Repeated calls with an unchanged host keep the same rippleNode and produce exactly one delegate. Changing each of interactionSource, bounded, radius and usePlatform on its own produces exactly one undelegate of the old node and one delegate of a new node carrying the new value. Removing the local clears rippleNode, and restoring it builds a new node. A NaN radius does not cause a rebuild on every call.

Nothing changes for tag 0. It still returns the holder's rippleSettings when both are non-null and DialogHost.defaultRippleSettings otherwise. The return value of the other branch is still Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies zero-argument actions bound to a host that owns an optional ripple node. Tag 0 resolves
  * ripple settings from a node-local holder or falls back to defaults. Any other tag attaches or
- * detaches the ripple node to match whether that local currently has a value, and gives a new node
- * a tag-0 instance as its settings source.
+ * detaches the ripple node to match whether that local currently has a value, rebuilds a node it
+ * built earlier once the host's interaction source, bounded flag, radius or the platform flag no
+ * longer match, and gives a new node a tag-0 instance as its settings source.
  */
 package app.editor;
 
@@ -22,6 +23,11 @@
 public final class InitializerLambda extends Lambda<Object> implements Action {
    public final int tag;
    public final SheetStateInitializerHost host;
+   private boolean built;
+   private InteractionHub builtInteractionSource;
+   private boolean builtBounded;
+   private float builtRadius;
+   private boolean builtUsePlatform;
 
    public InitializerLambda(SheetStateInitializerHost host, int tag) {
       super(0);
@@ -49,15 +55,19 @@
          return settings;
       }
       default: {
-         // With no local value, an existing node is undelegated and cleared. With a value and no
-         // node, one is created, so repeated calls do not stack delegates.
-         if(NodeLocals.currentValueOf(host, LocalCache.settingsLocal) == null) {
-            PendingState node = host.rippleNode;
-            if(node != null) {
-               host.undelegate(node);
-               host.rippleNode = null;
-            }
-         } else if(host.rippleNode == null) {
+         // With no local value, or when the node no longer matches the host's configuration, an
+         // existing node is undelegated and cleared. With a value and no node, one is created, so
+         // repeated calls do not stack delegates.
+         PendingState current = host.rippleNode;
+         boolean present = NodeLocals.currentValueOf(host, LocalCache.settingsLocal) != null;
+         if(current != null && (!present || this.isStale(host))) {
+            host.undelegate(current);
+            host.rippleNode = null;
+            this.built = false;
+            this.builtInteractionSource = null;
+         }
+
+         if(present && host.rippleNode == null) {
             PrintOrientation colorProducer = new PrintOrientation(0, host);
             InitializerLambda settingsProducer = new InitializerLambda(host, 0);
             FadeSpec spec = PagerDefaults.spec;
@@ -75,12 +85,30 @@
             }
 
             host.delegate(node);
-            // Storing the node makes the next call see it and skip creation.
+            // Storing the node and the values it was built from makes the next call skip creation
+            // unless the host's configuration has changed since.
             host.rippleNode = node;
+            this.built = true;
+            this.builtInteractionSource = interactionSource;
+            this.builtBounded = bounded;
+            this.builtRadius = radius;
+            this.builtUsePlatform = usePlatform;
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // A node this instance did not build is never treated as stale.
+   private boolean isStale(SheetStateInitializerHost host) {
+      if(!this.built) {
+         return false;
+      }
+
+      return this.builtInteractionSource != host.interactionSource
+         || this.builtBounded != host.bounded
+         || Float.compare(this.builtRadius, host.radius) != 0
+         || this.builtUsePlatform != PagerFlags.usePlatform;
+   }
 }
